The coupon selection screen shows its "no coupons" view whenever the list has no data. That includes the time while the request is still pending, and it stays that way if the request never succeeds. A user with valid coupons can believe there are none and pay full price, and the screen offers no way to ask again.

The screen should show that coupons are loading, and show the "no coupons" view only after a successful response or when there is no charge order. If no successful response arrives within five seconds, it should offer a tap-to-retry message in Chinese.

The adapter gets one empty view, inflated from basic_adapter_empty_view, and the comment above that assignment admits that it shows whenever the adapter has no data, including while the request is pending. The adapter cannot tell "not answered yet" from "answered with nothing", so the user sees the same view for both. The only code that reacts to the response is the onSuccess block, which calls setNewData when data() is not null. A request that fails therefore leaves the same view in place for good.

That matters because this view reads as an answer. A user who opens the screen on a slow connection is told there is nothing to choose, and may leave before the coupons arrive. After a failure, the only remedy is to leave the screen and open it again, because selectUserCouponByChargeOrder is called once, from initData.

I need three states behind the empty list: loading, not answered in time, and really no coupons. The last one keeps the existing layout. For loading, a plain ProgressBar is enough. For the second, a centred TextView with a click listener that repeats the request does the job, and it fills the area so that the tap target is large.

The most direct design would switch to the retry view from a failure callback. This observer only uses onSuccess, though, and I don't want to rely on a callback name or on its semantics without checking ObserverConfig. A timeout needs no such knowledge. It also covers the case where no response ever comes, which a failure callback alone would miss. The cost is that a request that fails at once still shows the progress indicator until the five seconds are over. I accept that, since the user then gets a retry that doesn't exist today.

I could assign a different emptyView to the adapter on each state change, but that depends on how the adapter handles a replacement while it is already showing one. It is simpler to assign a single FrameLayout once and toggle the visibility of its three children. The inflated layout has no layout parameters of its own, because its root argument is null, so inside the FrameLayout it gets the default match-parent size. I expect it to look as it does now.

Requesting moves into one function, requestCoupons, used by both initData and the retry tap. It returns early when chargeOrderId is null. Otherwise it shows the progress indicator, restarts the timer and then calls the view model. Starting the timer before the call matters: if a result were delivered synchronously, onSuccess would cancel a timer that already exists, instead of one being started after the answer.

Take an intent whose chargeOrderId is "1001" and a response with two coupons after two seconds. Under the present lines the "no coupons" view is up for those two seconds, and then the list appears. Under the new lines the progress indicator is up for the two seconds, onSuccess cancels the timer, and the same setNewData call fills the list. If the response for "1001" is an empty list instead, the progress indicator gives way to the "no coupons" view, and this time the statement is true.

Now take "1001" with a request that never succeeds. Today the "no coupons" view stays up indefinitely. With the change, the retry message replaces the progress indicator after 5000 milliseconds, and tapping it shows the progress indicator again and sends the request for "1001" once more. With no chargeOrderId in the intent, no request is made and no timer starts, so the "no coupons" view appears immediately, as it does now. CDChargePayActivity passes the order id under that key, so it needs no change.

A late success is still welcome. If the answer comes after six seconds, onSuccess runs as usual and the list replaces the retry message. If the user has already tapped retry, two answers may arrive, and each goes through setNewData for the same order, so the later one simply wins. A successful response with null data still leaves the list unchanged. When that list is empty, the screen now settles on the "no coupons" view, because the server did answer.

The timer callback holds a reference to the activity, so onDestroy has to remove it. Otherwise a screen closed right after opening would be kept alive for up to five seconds. A Handler on the main looper suits this better than postDelayed on the container, whose behaviour before attachment to a window differs between platform versions. The retry text is a constant in Chinese, which I take to be the language of the app's users, and it says only that no coupons have been obtained yet, since a timeout does not prove a failure.

A test should pin down the transitions: progress indicator after launch with an order id, "no coupons" only after a success with an empty list, and the retry message once five seconds pass without success. It should also check that a tap on that message calls selectUserCouponByChargeOrder again with the same id, and that a launch without an id never shows the progress indicator. The main looper's clock has to be controllable for the timeout case, so that the test doesn't really wait.

@@ -2,14 +2,22 @@
  * Shows the user's coupons for one charge order and hands the chosen coupon back through the
  * "sr_coupon" event channel. initData builds the list, binds this activity as the layout's action
  * handler and requests coupons, and observeViewModel fills the list when the request succeeds.
+ * While the list is empty, a placeholder tells apart a pending request, a request without a
+ * successful answer in time (tap to retry) and an answer without coupons.
  * Tapping an item's root posts that coupon and closes the screen. Tapping its rule link opens a
  * rule dialog. cancelSelection posts null and closes.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderex.basis.base.ObserverConfig
@@ -27,10 +35,31 @@
 
     /**
      * Null when the intent has no extras or no such key; then no request is made and the list only
-     * ever shows the empty view.
+     * ever shows the no-coupon view.
      */
     private val chargeOrderId: String? by lazy { intent.extras?.getString("chargeOrderId") }
     private lateinit var couponUnusedAdapter: CDSelectCouponAdapter
+
+    private val couponLoadingView: View by lazy { ProgressBar(this) }
+    private val couponReloadView: View by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = RELOAD_TEXT
+            setOnClickListener { requestCoupons() }
+        }
+    }
+    private val noCouponView: View by lazy {
+        View.inflate(this, R.layout.basic_adapter_empty_view, null)
+    }
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { showPlaceholder(couponReloadView) }
+
+    private companion object {
+        /** How long a request may stay without a successful answer before a retry is offered. */
+        const val ANSWER_TIMEOUT_MS = 5000L
+        const val RELOAD_TEXT = "暂未获取到优惠券，点击重试"
+    }
 
     override fun getLayoutId(): Int = R.layout.cd_select_coupon_activity
 
@@ -38,13 +67,40 @@
         initRecyclerView()
         binding.actionHandler = this
 
-        chargeOrderId?.let { viewModel.selectUserCouponByChargeOrder(it) }
+        requestCoupons()
+    }
+
+    private fun requestCoupons() {
+        val orderId = chargeOrderId ?: return
+        showPlaceholder(couponLoadingView)
+        // Started before the request, so that an immediate answer can already cancel it.
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        viewModel.selectUserCouponByChargeOrder(orderId)
+    }
+
+    private fun createPlaceholderContainer(): View {
+        val container = FrameLayout(this)
+        container.addView(couponLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        container.addView(couponReloadView)
+        container.addView(noCouponView)
+        showPlaceholder(noCouponView)
+        return container
+    }
+
+    private fun showPlaceholder(shown: View) {
+        listOf(couponLoadingView, couponReloadView, noCouponView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initRecyclerView() {
         couponUnusedAdapter = CDSelectCouponAdapter()
-        // Shown whenever the adapter has no data, including while the request is still pending.
-        couponUnusedAdapter.emptyView = View.inflate(this, R.layout.basic_adapter_empty_view, null)
+        // Shown whenever the adapter has no data; showPlaceholder picks what it displays.
+        couponUnusedAdapter.emptyView = createPlaceholderContainer()
         binding.recyclerView.init(couponUnusedAdapter)
         couponUnusedAdapter.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(adapter, view, position)
@@ -89,12 +145,20 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The pending callback would otherwise keep this activity alive until it runs.
+        answerTimer.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.apply {
             couponData.observe(this@CDSelectCouponActivity, ObserverConfig(this@CDSelectCouponActivity)) {
                 onSuccess {
+                    answerTimer.removeCallbacks(answerTimeout)
+                    showPlaceholder(noCouponView)
                     // A successful response with null data leaves the current list unchanged
                     // rather than clearing it.
                     it.data()?.let { list -> couponUnusedAdapter.setNewData(list) }
